When a folder lookup yields nothing, callers of BaseFolderProxy get the same FolderNotFoundException whether the server answered without that folder or the request failed. Let callers tell these two cases apart, so a connection problem is not presented as a missing folder. Existing behaviour should stay as it is.

The constructor runs parseFolderInfo inside a try whose catch takes any Exception and drops it. The only trace left is the folder field, and getFolder turns a null there into FolderNotFoundException with no further detail. Two quite different situations end the same way: the server replied and the reply held no such folder, or the lookup broke down before an answer was read. MarkupTool and MapNotesTool both build a proxy and go straight to getFolder, so today neither could word its message correctly even if it wanted to.

Letting the constructor throw, or giving getFolder a second exception type, would change what those callers get, so I prefer an extra question that can be asked of the proxy. Storing the caught exception is tempting, but a lookup that stops early without throwing, as a missing reply probably does, would leave nothing stored and look like a clean answer. Recording success as the very last statement of parseFolderInfo covers both: whatever cuts the method short, by exception or by an early return, the mark is never set.

One edge needs care. The folder field can already be filled when a later read of the reply throws, and getFolder then still hands that folder out. Reporting such a lookup as unanswered would contradict it, so a non-null folder counts as an answer too. An error document that parses to its end also counts as answered, since the server did reply; the method comment should promise no more than that.

If the request throws an IOException, getFolder throws FolderNotFoundException now and keeps doing so, while the new query gives false. If the reply is a well-formed document with no matching folder in it, getFolder throws the same exception, but the query gives true. Tests should pin those two cases, a truncated reply that yields no folder giving false, and a found folder giving true with getFolder still returning it.

@@ -30,12 +30,18 @@
 */
 Folder folder = null; 
     
+/**
+* True once a reply of the server has been read to its end.
+*/
+boolean replyRead = false;
+
 public BaseFolderProxy(BaseEsrimap esrimap, String folderName){
     this.esrimap = esrimap;
     this.folderName = folderName;
     try{
         parseFolderInfo();
     }catch(Exception ex){
+        // replyRead is still false here, which isLookupAnswered reports
         
     }
 }
@@ -108,8 +114,19 @@
        
         }
       }
+      // Reached only when nothing above failed or returned early.
+      replyRead = true;
   }
 
+/**
+* Tells whether the server answered the lookup. If getFolder throws
+* FolderNotFoundException, true means that the reply held no such folder, and
+* false means that the request failed or its reply could not be read.
+*/
+ public boolean isLookupAnswered(){
+     // a folder may have been read before a later part of the reply failed
+     return folder != null || replyRead;
+ }
 
  public Folder getFolder() throws FolderNotFoundException{
      if(folder == null){
